The notifications tab only asks the server again when it is created, when the retry icon is tapped or when the main screen calls reload. If the user signs in or out somewhere else, or changes notification settings and comes back, the tab keeps showing the old list or the old sign-in prompt. Also, an answer requested for one user can still fill the list after a newer load for a different user or for the signed-out state has started. The tab should refresh itself when the user comes back to it and only ever show notifications for the current user.

Today getNotifications reads GlobalVariables.getUserId each time it runs. An empty id clears the list and shows the sign-in prompt. Any other id sends a GetNotificationsRequest and replaces the list with the answer. The comment on that check says a reload picks up a sign-in or sign-out. That is true only if something actually calls reload. The only triggers are onCreateView, the retry icon and the ReloadMainActivity callback.

The settings icon starts NotificationsSettingsActivity with a plain startActivity. Nothing happens when that screen closes. The settings probably decide which notifications the server returns. So after the user changes them, the tab shows a list that matches the old settings until something else reloads it. The same applies when the user signs in from another activity. The fragment is resumed, but it keeps showing the prompt text it set on the last signed-out call.

There is a second, smaller gap in the callbacks. The response lambda only checks isAdded. Suppose a request for user "42" is in flight and reload runs for a signed-out state. The prompt is shown, and then the late answer arrives, clears the list, fills it with user 42's notifications and hides tvEmpty. The error lambda has the same weakness: a late error switches to SHOW_ERROR over the prompt.

The fix is to make the fragment remember which user id the list was last asked for. I add a loadedUserId field and set it at the start of every getNotifications call, whether the id is empty or not. I capture the same id in a final local so both callbacks can compare it against loadedUserId. The response is dropped when the ids differ. The error state is applied only when they match. Two calls for the same user still behave as now, with each answer replacing the list. Only answers superseded by a load for a different user are ignored.

For returning to the screen, I override onResume. It compares loadedUserId with the current GlobalVariables.getUserId using TextUtils.equals, which handles null on either side. It calls getNotifications when the two differ. It also calls it when a returningFromSettings flag is set; the settings click listener sets that flag just before startActivity. I prefer a flag with onResume over startActivityForResult. I cannot rely on the settings screen setting a result, and onResume covers both the settings case and a sign-in done elsewhere in one place. I clear the flag before reloading so a later plain resume does not fetch again.

On the first creation, onCreateView calls getNotifications, which sets loadedUserId, so the following onResume sees matching ids and no flag, and sends no second request. In a pager, every resumed page gets onResume when the activity comes back to the foreground. Only this page's own state decides whether it fetches, so an unchanged user and no settings visit cost nothing. MainActivity only creates this fragment and calls showNewsBadge on it, and neither is touched. The badge logic and the reload method stay as they are.

As an example, suppose a user is signed out and opens the tab, so loadedUserId is empty. They sign in on another screen as "42" and come back. Today onResume does nothing and the sign-in prompt stays. With the new lines, onResume compares empty with "42", sees a difference, and loads user 42's notifications. In a second case, user "42" opens settings and returns. Today the list stays as it was. Now returningFromSettings is true, so onResume fetches once and resets the flag.

A test should pin down four things. A resume with an unchanged user and no settings visit sends no request. A resume after a user change or after opening settings sends exactly one. A late answer for a previous user leaves the sign-in prompt and the empty list in place. A late error for a previous user does not switch the view to the retry state. I also need to fix the comments on the id check and the response guard so they describe the new conditions.

@@ -69,6 +69,14 @@
      * Created on first use and bound to the title.
      */
     private Badge newsBadge;
+    /**
+     * The user id the list was last asked for; empty or null when it shows the sign-in prompt.
+     */
+    private String loadedUserId;
+    /**
+     * Set when the settings screen is opened, so the list is asked for again on return.
+     */
+    private boolean returningFromSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +92,10 @@
         // its own button: the pages share one action bar, the toolbar of the page made last
         ImageView ivSettings = (ImageView) view.findViewById(R.id.ivSettings);
         ivSettings.setImageDrawable(new IconDrawable(getActivity(), Iconify.IconValue.fa_cog).colorRes(R.color.white).actionBarSize());
-        ivSettings.setOnClickListener(v -> startActivity(new Intent(getActivity(), NotificationsSettingsActivity.class)));
+        ivSettings.setOnClickListener(v -> {
+            returningFromSettings = true;
+            startActivity(new Intent(getActivity(), NotificationsSettingsActivity.class));
+        });
 
         tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
         tvEmpty.setTypeface(GlobalVariables.getSignikaTypeface(getActivity()));
@@ -108,7 +119,10 @@
 
     private void getNotifications() {
         // Checked on every call, so reload picks up a sign-in or sign-out since the last load.
-        if (TextUtils.isEmpty(GlobalVariables.getUserId(getActivity()))) {
+        // Remembered so onResume can tell a change of user and late answers can be matched.
+        final String userId = GlobalVariables.getUserId(getActivity());
+        loadedUserId = userId;
+        if (TextUtils.isEmpty(userId)) {
             notifications.clear();
             adapter.notifyDataSetChanged();
             tvEmpty.setText(getString(R.string.notifications_sign_in));
@@ -124,8 +138,9 @@
         dataLoadingUtils.updateState(DataLoadingUtils.State.SHOW_LOADING, getActivity());
         GetNotificationsRequest<Notification[]> request = new GetNotificationsRequest<>(params, Notification[].class,
                 response -> {
-                    // An answer that arrives after the fragment was detached is dropped.
-                    if (!isAdded()) {
+                    // An answer that arrives after the fragment was detached, or after a later
+                    // call asked for another user or for the signed-out state, is dropped.
+                    if (!isAdded() || !TextUtils.equals(userId, loadedUserId)) {
                         return;
                     }
                     notifications.clear();
@@ -142,7 +157,7 @@
                 }, error -> {
                     Log.d("myLogs", error.toString());
                     // The retry icon then calls getNotifications again.
-                    if (isAdded()) {
+                    if (isAdded() && TextUtils.equals(userId, loadedUserId)) {
                         dataLoadingUtils.updateState(DataLoadingUtils.State.SHOW_ERROR, getActivity());
                     }
                 });
@@ -172,6 +187,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen, or signed in or out elsewhere since the last load:
+        // the list on screen may be stale, so it is asked for again.
+        boolean userChanged = !TextUtils.equals(loadedUserId, GlobalVariables.getUserId(getActivity()));
+        if (returningFromSettings || userChanged) {
+            returningFromSettings = false;
+            getNotifications();
+        }
+    }
+
+    @Override
     public void reload() {
         getNotifications();
     }
